Dragging the mid point of an arc segment stores whatever position the pointer lands on, so the stored coordinates end up with arbitrary fractions that nobody chose. Round values need retyping by hand after every drag. We want an optional grid step for dragged mid points, measured in the segment's own coordinates from its start. It is off unless asked for, and dragging then works as it does today. Coordinates set directly must be stored as given, a step that makes no sense must be refused, and snapping must never drop the mid point onto the segment's start.

Today setMidAbsolute takes an absolute point, converts it with toSegmentLocalCoords and hands the two resulting numbers straight to the segment's setMid. Nothing stands between the conversion and the storage, so the stored mid point is as precise as the pointer position and the transform happen to make it. If the converted point is (37.2518, -12.9034), exactly that pair is stored. For free-hand shaping that is fine, but for a drawing built on regular measures it means tidying two numbers after every drag.

The need is for an option on the handle, not a new rule for everyone. I keep a step in a field, with 0 meaning no snapping, and that is what a fresh handle has. ArcSegment creates its handle with new DraggableArcSegment(this), and that call keeps compiling and gets a handle that drags exactly as now. Whoever wants a grid sets the step on the handle afterwards.

The main choice is which coordinates to round. I could round the absolute point before conversion, which would line the mid point up with a page grid. But what is stored is the local pair, and as soon as an offset or rotation sits between the two systems, a round absolute point can turn into an unround local one. Since the aim is clean stored values, I round after toSegmentLocalCoords. The grid is then anchored at local (0, 0), the segment's start, so the step reads naturally as a distance from there.

With a step of 5, the example point gives 7.45 and -2.58 steps, which round to 7 and -3, so (35, -15) is stored in place of (37.2518, -12.9034). With the step at 0 the snapping helper returns the converted array untouched and the same two numbers reach setMid as before. Exact halves follow Math.rint and go to the even neighbour, so 12.5 with a step of 5 becomes 10. For a drag that bias does not matter.

Multiplying back needs some care. A step of 0.1 is an obvious thing to ask for, and 3 * 0.1 in double arithmetic is 0.30000000000000004, which would bring back the very clutter the option is meant to remove. I therefore do that multiplication in BigDecimal, using BigDecimal.valueOf on the step so its short decimal form is used. A local 0.32 then stores as 0.3. It also means a small negative coordinate rounds to a plain 0.0 and not to -0.0. The cost is a couple of small objects per coordinate per drag event, which I consider negligible.

BigDecimal rejects NaN and infinity, whereas the present code simply passes such a coordinate on to setMid. To keep the option from introducing a new exception in the middle of a drag, the rounding checks the step count first and returns the coordinate as it came when that count is not finite. The same check covers a step so tiny that the division overflows.

Rounding also creates a hazard that free dragging hardly ever meets. With a step of 5, a local point of (1.8, -2.1) rounds to (0, 0) on both axes, which is the segment's start, and an arc whose mid point coincides with its start has no sensible shape. In that case I store the unsnapped point, so (1.8, -2.1) goes in as it is. Close to the start the handle moves smoothly, and it takes up the grid again once either axis reaches a non-zero multiple. I prefer this to pushing the point to the nearest other grid node, which would make it jump in a direction the user did not choose.

The end point deserves a thought too. A coarse grid makes it easier to land the mid point exactly on the chord, or on the end itself. Those positions can probably be reached already by entering numbers, so ArcSegment presumably copes with them, but that still has to be checked with a step switched on. I do not try to prevent them here, because a flat arc may be just what someone wants from a grid.

Only the drag route snaps. setMid(double, double) receives values somebody has decided on, so it keeps forwarding them unchanged, and I say so in a comment there, because the difference between the two routes is otherwise easy to miss. Setting a step does not move the mid point already stored either; it takes effect at the next drag. A negative, NaN or infinite step is refused with an IllegalArgumentException, since silently treating it as off would hide a mistake in the caller. One thing to check in the drag code is whether it works from the pointer position or adds small deltas to the current mid point: in the second case, moves under half a step would be swallowed.

Tests should pin down that a fresh handle stores the converted point unchanged, that a step of 5 turns (37.2518, -12.9034) into (35, -15), and that 0.1 gives exactly 0.3 for 0.32. They should also cover (1.8, -2.1) staying put at step 5, setMid(double, double) ignoring the step, and the refusal of -1 and NaN with the earlier step still in force. A case with a rotated parent would confirm that the rounding happens in local coordinates.

@@ -2,7 +2,8 @@
  * Handle for an ArcSegment inside a composite path. It adds mid-point access on top of the
  * path-segment handle and converts between absolute and segment-local coordinates. It builds its
  * hit shape by tracing the segment through a temporary Arc. Its properties panel offers mid point
- * and end point tools.
+ * and end point tools. Dragged mid points can optionally be snapped to a grid that starts at the
+ * segment's local origin.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -21,8 +22,12 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 public class DraggableArcSegment extends DraggablePathSegment implements HasMidPt {
+
+	// Grid step for dragged mid points, in segment-local units. 0 means no snapping.
+	private double midSnapStep = 0;
 
 	public void setMid(ValuePoint2D mid) {
 		this.getSegment().setMid(mid);
@@ -30,6 +35,7 @@
 	public ValuePoint2D getMid() {
 		return getSegment().getMid();
 	}
+	// Stores the local coordinates as given; the snap step only applies to setMidAbsolute.
 	public void setMid(double x, double y) {
 		this.getSegment().setMid(x, y);
 	}
@@ -51,6 +57,8 @@
 		double pt[] = new double[] {point.getX(), point.getY()};
 		// Reverses getMidAbsolute: the absolute point is made segment-local before it is stored.
 		pt = arcSegment.toSegmentLocalCoords(pt);
+		// Snapping comes after the conversion, so that the stored local values are the round ones.
+		pt = snapMid(pt);
         arcSegment.setMid(pt[0], pt[1]);
 	}
 
@@ -87,4 +95,42 @@
 		return (ArcSegment) segment;
 	}
 
+	public double getMidSnapStep() {
+		return midSnapStep;
+	}
+	/**
+	 * Sets the grid step for mid points stored through setMidAbsolute. The step is in
+	 * segment-local units, counted from the segment's start; 0 turns snapping off.
+	 * The current mid point is not moved.
+	 */
+	public void setMidSnapStep(double midSnapStep) {
+		if (Double.isNaN(midSnapStep) || Double.isInfinite(midSnapStep) || midSnapStep < 0) {
+			throw new IllegalArgumentException(
+					"Mid point snap step must be zero or a positive number: " + midSnapStep);
+		}
+		this.midSnapStep = midSnapStep;
+	}
+
+	private double[] snapMid(double[] pt) {
+		if (midSnapStep == 0) {
+			return pt;
+		}
+		double[] snapped = new double[] {snapToStep(pt[0]), snapToStep(pt[1])};
+		// The local origin is the segment's start. A mid point there would collapse the arc,
+		// so the unsnapped point is kept instead.
+		if (snapped[0] == 0 && snapped[1] == 0) {
+			return pt;
+		}
+		return snapped;
+	}
+
+	private double snapToStep(double coordinate) {
+		double steps = Math.rint(coordinate / midSnapStep);
+		if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+			return coordinate;
+		}
+		// Decimal arithmetic, because 3 * 0.1 in doubles is 0.30000000000000004.
+		return new BigDecimal(steps).multiply(BigDecimal.valueOf(midSnapStep)).doubleValue();
+	}
+
 }
